When a contact is added successfully on the server, the local account cache is updated before the result and the toast are delivered. If that database write throws, the handler stops there. The caller gets no RESULT_OK, the user sees no message, and the exception escapes the callback, even though the contact really was added. A failing local cache write should be recorded, and it should not undo the reporting of a successful add.

On success, `onAddResult` does several things in order. It invalidates the options menu and starts the friend list resync. If `qcallInfo` is set, it opens a `ContactTable` and upserts the account through `getAccount`, then `insertAccount` or `updateAccountInfo`. Only after that does it build the return intent and call `setResult(Activity.RESULT_OK, ...)`. The toast is shown last of all. None of the table calls is protected. If any of them throws an `android.database.SQLException`, the rest of the success branch and the final toast never run. Constraint violations, a locked or full database and similar problems all raise that exception. The exception then leaves `onAddResult` and goes to whatever in the add-contact API invokes the listener, which most likely means an uncaught exception on the main thread.

Take one example: a successful add where `insertAccount` throws `SQLException`. Today the activity keeps its default result, RESULT_CANCELED. The caller never receives Position, CompanyCode or EmployeeID, no toast appears, and the app probably crashes. The server, however, already holds the new friend. After the change, the same input logs the failure with the company and account ids. It then sets RESULT_OK with the same three extras and shows the `add_success` toast. A failed add (`isSuccess` false) and a success whose cache write works behave exactly as before.

I catch `SQLException` specifically rather than `RuntimeException`. A broad catch would also swallow programming errors such as a null field on `qcallInfo`, and those should stay loud. The failure is logged with `android.util.Log`. That needs two imports from the Android framework, which the file already builds on. I use the class name as a literal tag instead of adding a constant elsewhere in the class.

Another option is to switch the toast to `add_fail` when the cache write breaks. I reject it. The server-side add is the operation the user asked for, and it did happen. Reporting failure would invite a second add attempt. It would also leave the caller without the RESULT_OK it needs to update its list. The cache is a local copy. The friend list resync has already been sent before the upsert, so it probably brings the local state back in line later. The try block covers the table construction as well as the three calls, because opening the database can fail in the same way. The "same argument 9" comment still describes the code, so it stays where it is.

A test should make the table throw `SQLException` from `insertAccount`, and separately from `updateAccountInfo`. It should then assert that `setResult` receives RESULT_OK with the Position, CompanyCode and EmployeeID extras and that the success toast is shown. A second case should confirm that a `NullPointerException` thrown from the table still propagates. That check ensures the catch stays narrow.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syriza.cmp.addressbook.AddressBookDetailFragment2;
@@ -48,12 +50,20 @@
             if(null != contactFragment.qcallInfo){
                 // Opened with the same argument 9 that ContactSaveCallback uses for its account
                 // writes.
-                ContactTable table = new ContactTable(context, 9);
-                ContactRecord  tmp = table.getAccount(contactFragment.qcallInfo.companyId,contactFragment.qcallInfo.accountId);
-                if(null == tmp){
-                    table.insertAccount(contactFragment.qcallInfo);
-                }else{
-                    table.updateAccountInfo(contactFragment.qcallInfo);
+                // The add has already succeeded on the server, so a failing local cache write
+                // is only logged: the result and the toast below must still reach the caller.
+                try {
+                    ContactTable table = new ContactTable(context, 9);
+                    ContactRecord  tmp = table.getAccount(contactFragment.qcallInfo.companyId,contactFragment.qcallInfo.accountId);
+                    if(null == tmp){
+                        table.insertAccount(contactFragment.qcallInfo);
+                    }else{
+                        table.updateAccountInfo(contactFragment.qcallInfo);
+                    }
+                } catch (SQLException e) {
+                    Log.e("AddContactResultHandler", "Could not cache added contact for company "
+                            + contactFragment.qcallInfo.companyId + ", account "
+                            + contactFragment.qcallInfo.accountId, e);
                 }
             }
             Intent returnIntent = new Intent();
